The touch-effect loop can get stuck for good. Once a step is scheduled, `mAnimating` stays true until that step runs. If the step never runs, the flag never clears and later touches never restart the loop. That happens when the keyboard view goes away and drops the pending callback, or when the drawable has no callback at all. Effects then freeze or stop appearing until a new drawable is created. Hiding the drawable, or losing the means to run the next step, should end the running effects cleanly, so the next touch animates again.

Today `animate()` steps every live animatable and recycles the finished ones. If anything is still running, it sets `mAnimating` to true and calls `scheduleSelf(this, SystemClock.uptimeMillis() + 20)`. Only a later call to `animate()` can set the flag back to false. Subclasses rely on that flag: the header comment says they start the loop only when it is idle. So the flag is effectively the only thing that lets a touch kick the loop off again.

The weakness is that nothing guarantees the scheduled step ever arrives. On the platform, `scheduleSelf` hands the runnable to the drawable's callback, and if there is no callback it silently does nothing. A keyboard view that detaches or is torn down probably also unschedules whatever its background drawable had queued. In both cases `mAnimating` remains true with no step pending. Every later touch sees a loop it thinks is running and does not call `animate()`. The effect is dead until a fresh drawable is built.

Take a concrete case. Three ripples are live and a step is queued for 20 ms later. Before it fires, the view is detached and the queued runnable is dropped. `mAnimating` is true and `mAnimatings` still holds the three ripples. When the view comes back and the user touches, the subclass adds a fourth entry. It might trim the list with `shrinkAnimation(mMaxNumberOfAnimatable)`, but it does not call `animate()` because the flag says a loop is active. Nothing steps, so `draw` keeps painting the same frozen frame forever. With the change, the detach hides the drawable. That clears all three ripples and resets the flag, so the next touch calls `animate()` and a single ripple runs to completion as normal.

I want one well-defined way to end the loop at once, and two triggers for it. The new protected `stopAnimation()` unschedules this runnable with `unscheduleSelf(this)`, recycles every live animatable and clears `mAnimating`. It also invalidates, but only if something was actually removed, so a stale last frame is not left behind. For the recycling I reuse `shrinkAnimation(0)`. That drops entries oldest first, exactly as the existing trimming does, so the recycle pool keeps the same order that `getRecycled` already hands out. I add a line to `shrinkAnimation`'s comment saying a size of 0 empties the list, since that use is now relied on.

The first trigger is visibility. I override `setVisible(boolean, boolean)`, call `super` first and return its result unchanged, and call `stopAnimation()` when `visible` is false. The platform probably passes the view's visibility through to its background drawable, including when the view leaves the window. That makes this the natural hook for the detach case. I cannot override `setCallback`, because the platform declares it final, so visibility is the place where the drawable hears that it is going away. Nothing happens on the way back to visible. The loop restarts lazily on the next touch, as it does today.

The second trigger is inside `animate()` itself. Even while visible, the drawable may have no callback. Calling `scheduleSelf` then just sets a flag that nobody will ever clear. So I only take the scheduling branch when `running` is true and `getCallback()` is non-null. If entries are still running but there is no callback, I call `stopAnimation()` rather than leaving half-finished entries frozen in the list. The plain "nothing running" branch keeps setting `mAnimating` to false as before.

I considered a smaller fix: only reset `mAnimating` on hide and keep the live entries. Then a later touch would resume the old, half-played effects from wherever they froze. That looks wrong after the keyboard has been away, and it would redraw a stale frame the moment the view reappears, before any touch. Recycling them is cleaner. It also costs nothing, because the pool is reused on the next touch.

I also considered dropping the flag and having subclasses always call `animate()`. That would double-schedule the runnable whenever a loop is already live, so each touch would speed the animation up. The flag is the right mechanism. It only needs a reliable reset.

On edge cases: calling `stopAnimation()` when nothing is live is harmless. `unscheduleSelf` with nothing queued does nothing, `shrinkAnimation(0)` removes nothing, and no invalidate happens. Calling it twice in a row is equally safe. Within `animate()`, the no-callback branch is reached after `invalidateSelf()` has already been called. `stopAnimation()` then invalidates once more if entries remain, which is redundant but cheap, and without a callback it does nothing anyway. Subclasses that paint their own state in an overridden `draw` probably iterate `mAnimatings` the same way the base `draw` does, so an empty list means they paint nothing. That is worth checking for the ones with their own `draw`.

The drawable with no effect returned by `FACTORY` for an empty or unknown name inherits all of this without change. It never adds animatables, so hiding it does nothing visible. The factory, the effect names, `ALL` and `getLabels` are untouched. Callers that use `shrinkAnimation`, `getRecycled` and `animate()` still compile and behave as before whenever the drawable is visible and has a callback.

The comments need to match the new behaviour. The header comment says `mAnimating` records whether a step is scheduled, so I extend it to say that hiding or a missing callback stops the loop and clears the flag. The field gets a short comment stating the same invariant. With these changes the flag is true only when a step is really pending, which is the promise the subclasses already depend on.

A test should pin a few things down. After adding entries and calling `animate()` on a drawable with a callback, `mAnimating` is true. After `setVisible(false, false)`, `mAnimating` is false, `mAnimatings` is empty, the entries sit in `mRecycled` oldest first, and the scheduled runnable has been unscheduled. A drawable with no callback that runs `animate()` with a still-running entry ends with `mAnimating` false and an empty live list. Finally, a touch after hiding restarts stepping, which shows that the stuck state cannot occur.

@@ -4,7 +4,9 @@
  * is invalidated, and animate reschedules itself every 20 ms while any entry is still running.
  * draw paints every live animatable in list order. FACTORY maps an effect name to a subclass; the
  * two customization names also load parameters from a theme asset. mAnimating records whether a
- * step is scheduled, so subclasses start the loop only when it is idle.
+ * step is scheduled, so subclasses start the loop only when it is idle. When the drawable is
+ * hidden, or has no callback that could run the next step, the loop stops at once: live entries
+ * are recycled and mAnimating is cleared, so the next touch starts the loop again.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -123,6 +125,10 @@
      */
     protected final List<T> mRecycled = new ArrayList<>();
 
+    /**
+     * True only while a next step is really pending; cleared whenever the loop ends or is stopped,
+     * so a subclass that checks it before calling animate never waits on a step that cannot come.
+     */
     protected boolean mAnimating = false;
     protected final Context mContext;
 
@@ -133,6 +139,19 @@
     @Override
     public void run() {
         animate();
+    }
+
+    /**
+     * Hiding the drawable stops the loop. A view that goes away usually hides its background and
+     * may also drop any step still scheduled, which would otherwise leave mAnimating set for good.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stopAnimation();
+        }
+        return changed;
     }
 
     protected void animate() {
@@ -152,10 +171,14 @@
         // animatable has finished.
         invalidateSelf();
 
-        if (running) {
+        if (running && getCallback() != null) {
             mAnimating = true;
             // A 20 ms delay gives about 50 steps per second while anything is running.
             scheduleSelf(this, SystemClock.uptimeMillis() + 20);
+        } else if (running) {
+            // Without a callback scheduleSelf does nothing, so no further step would ever run and
+            // the remaining entries would stay frozen; drop them and let the next touch restart.
+            stopAnimation();
         } else {
             mAnimating = false;
         }
@@ -163,11 +186,26 @@
 
     /**
      * Drops the oldest entries first, e.g. with 9 live and a size of 8 the first one added is
-     * recycled.
+     * recycled. A size of 0 recycles every live entry.
      */
     protected void shrinkAnimation(int size) {
         while (mAnimatings.size() > size) {
             recycle(mAnimatings.remove(0));
+        }
+    }
+
+    /**
+     * Ends the loop at once: any pending step is unscheduled, every live animatable is recycled
+     * oldest first and mAnimating is cleared, so the next touch starts a fresh loop.
+     */
+    protected void stopAnimation() {
+        unscheduleSelf(this);
+        final boolean hadAnimatings = !mAnimatings.isEmpty();
+        shrinkAnimation(0);
+        mAnimating = false;
+        if (hadAnimatings) {
+            // Clears the last frame that still showed the dropped entries.
+            invalidateSelf();
         }
     }
 
